The bookstore manager can only queue one book at a time for the quick-work list or the bookcase. A screen that lets a teacher pick several books has to loop over them itself, call the manager once per book, and remember to leave out empty selections. It also gets no count of what was queued. Callers should be able to hand over a whole selection, in one call, for either destination. Each book should still be queued as its own task, in the order given, with empty entries skipped. The caller should learn how many books were queued.

The manager has two queuing entry points. addToQuickWork wraps a single EpaperInfo in an AddToQuickWorkTask and hands it to TaskManager.getInstance().addTask. addToBookcase first builds an EpaperTaskParams, sets the book and the int type on it, then wraps that in an AddToBookcaseTask and queues it. Both return void and finish as soon as the task is queued. The class comment says results only come back through the tasks' callbacks.

What is missing is a way to queue a selection. Today the bookcase and school-shop screens call these methods with one book each. A screen that offers multi-select would need its own loop, its own null filtering, and its own counter if it wants to tell the user "n books added". That loop belongs in the manager, because the manager already decides how a book turns into a task. It should not be repeated in every activity.

I want two new public methods. One takes a List of EpaperInfo for quick work. The other takes a List of EpaperInfo plus one type for the bookcase. Each queues one task per non-null entry, in list order, and returns how many tasks it queued. I give them new names, addAllToQuickWork and addAllToBookcase, and do not overload the existing names. An overload taking a List next to one taking an EpaperInfo would make a bare null argument ambiguous at compile time. Separate names also keep the single-book methods and every existing call to them exactly as they are.

I considered a single batch task that carries the whole list. I do not have such a task class, and the existing tasks take exactly one book or one EpaperTaskParams. Their success and failure callbacks are presumably built around that single book. Queuing one task per book reuses the existing tasks unchanged. It also means a failure on one book is reported for that book alone, just as it is now. TaskManager probably runs queued tasks in the order they are added, so keeping list order is the natural promise. I will word it as "queued in list order", not as a guarantee about completion order.

For the bookcase, the building of EpaperTaskParams now happens in two places. I pull it into a private helper, createBookcaseParams(epaper, type), which does the same setEpaperInfo and setType calls. addToBookcase then reads as "queue a bookcase task for these params", and the batch method builds a fresh params object per book. A fresh object per book matters. Each task keeps its params and probably serializes them, so sharing one mutable EpaperTaskParams across tasks would leave every task pointing at the last book. The existing comment about the type travelling with the book in one Serializable EpaperTaskParams moves onto the helper, where it stays true.

Edge cases. A null list returns 0 and queues nothing, which saves callers from guarding before they call. An empty list also returns 0. Null entries inside the list are skipped and not counted. The single-book methods do not filter null, and I am not changing that, because their callers pass real objects today. I also do not try to remove duplicate books. EpaperInfo's identity rules live elsewhere, and a caller that passes the same book twice gets two tasks, which is what two single calls would give.

In the bookcase batch, the type is applied to every book in the list. That matches how a screen would use it: the publish choice is made once for the whole selection. A caller needing different types per book can still call addToBookcase per book.

Take a list [a, null, b]. Under the present code a caller has to write its own loop. If it forgets the null check, it queues an AddToQuickWorkTask wrapping null, which the task probably fails on later. Under the new code, addAllToQuickWork([a, null, b]) queues a task for a and then one for b, and returns 2. addAllToBookcase([a, b], 1) queues two AddToBookcaseTask objects, each with its own params whose type is 1, and returns 2.

For the single call addToBookcase(a, 1), behaviour is identical before and after. One EpaperTaskParams with book a and type 1 is built and queued in one AddToBookcaseTask. Only the construction moves into the helper. addToQuickWork is not touched at all.

Besides the methods themselves, the java.util.List import has to be added. The class header comment should mention the batch methods so its description of how queuing works stays complete. The TaskManager call pattern stays as the file already uses it: TaskManager.getInstance().addTask inside the loop. I am not introducing a local of TaskManager's type.

A test should check several cases. A null list and an empty list each return 0 and add no tasks. A list with null entries returns only the count of real books. Tasks are added in list order. For the bookcase, each queued task gets a distinct params object with the right book and the shared type. A regression check should confirm that addToBookcase still queues exactly one task with the given book and type.

Nothing about stored data or server requests changes. The tasks and their params are the same classes built the same way, just built more than once per call. The query and submit methods that forward to BookstoreApi are left alone.

@@ -1,10 +1,14 @@
 /*
  * A lazily created singleton that fronts the bookstore requests. addToQuickWork and addToBookcase
  * wrap their input in tasks and queue them on TaskManager, so results arrive only through those
- * tasks' callbacks. The submit and query methods call BookstoreApi directly and pass the caller's
- * ItemCallback through unchanged.
+ * tasks' callbacks. addAllToQuickWork and addAllToBookcase do the same for a list: they queue one
+ * task per book in list order, skip null entries and return how many tasks were queued. The submit
+ * and query methods call BookstoreApi directly and pass the caller's ItemCallback through
+ * unchanged.
  */
 package com.caldario.zuoyelib.modules.bookstore.manager;
+
+import java.util.List;
 
 import com.caldario.zuoyelib.click.ItemCallback;
 import com.caldario.zuoyelib.modules.assignwork.bean.EpaperInfo;
@@ -55,17 +59,62 @@
 	}
 
 	/**
+	 * 批量添加至快速作业
+	 * 
+	 * Queues one AddToQuickWorkTask per non-null book, in list order.
+	 * 
+	 * @param epapers
+	 * @return the number of tasks queued; 0 for a null or empty list
+	 */
+	public int addAllToQuickWork(List<EpaperInfo> epapers) {
+		int queued = 0;
+		if (epapers == null) {
+			return queued;
+		}
+		for (EpaperInfo epaper : epapers) {
+			if (epaper == null) {
+				continue;
+			}
+			TaskManager.getInstance().addTask(new AddToQuickWorkTask(epaper));
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
 	 * 添加至书架
 	 * 
 	 * @param epaper
 	 */
 	public void addToBookcase(EpaperInfo epaper, int type) {
-		// The type travels with the book in one Serializable EpaperTaskParams, so the task and its
-		// failure callback both receive the pair together.
-		EpaperTaskParams param = new EpaperTaskParams();
-		param.setEpaperInfo(epaper);
-		param.setType(type);
-		TaskManager.getInstance().addTask(new AddToBookcaseTask(param));
+		TaskManager.getInstance().addTask(
+				new AddToBookcaseTask(createBookcaseParams(epaper, type)));
+	}
+
+	/**
+	 * 批量添加至书架
+	 * 
+	 * Queues one AddToBookcaseTask per non-null book, in list order; every book gets the same
+	 * type and its own EpaperTaskParams.
+	 * 
+	 * @param epapers
+	 * @param type
+	 * @return the number of tasks queued; 0 for a null or empty list
+	 */
+	public int addAllToBookcase(List<EpaperInfo> epapers, int type) {
+		int queued = 0;
+		if (epapers == null) {
+			return queued;
+		}
+		for (EpaperInfo epaper : epapers) {
+			if (epaper == null) {
+				continue;
+			}
+			TaskManager.getInstance().addTask(
+					new AddToBookcaseTask(createBookcaseParams(epaper, type)));
+			queued++;
+		}
+		return queued;
 	}
 
 	public void submitEpaperDetail(int appId, int resourceId, int isbn,
@@ -107,4 +156,16 @@
 	public void queryEpaperById(long status, ItemCallback callback) {
 		BookstoreApi.requestIsOpenSchoolStore(status, callback);
 	}
+
+	/**
+	 * The type travels with the book in one Serializable EpaperTaskParams, so the task and its
+	 * failure callback both receive the pair together. A new object is made per book so that
+	 * queued tasks never share params.
+	 */
+	private EpaperTaskParams createBookcaseParams(EpaperInfo epaper, int type) {
+		EpaperTaskParams param = new EpaperTaskParams();
+		param.setEpaperInfo(epaper);
+		param.setType(type);
+		return param;
+	}
 }
